The language screen mishandles a saved language code that its list does not offer, such as "pt" or a regional form like "zh-CN". No row is marked, yet the screen treats a language as chosen.

A regional code should count as its base language when the list has that language. Any other unusable code, including an empty one, should behave as if nothing were saved, so the configured default applies. Leaving the screen stores a marked language that differs from the saved code. If nothing is marked, the saved code must stay untouched.

The screen takes whatever `PrefsManager.getValue("selected_language", defaultLanguageCode)` returns and assigns it straight to `selectedLanguage`. Nothing checks that value against the ten languages the screen offers. The default only helps when no value is saved, because a saved code that the list lacks is still a value and so wins over `defaultLanguageCode`.

The rest of the screen then reads two contradictory things from that field. The marking step runs `languages.find { it.code == selectedLanguage }?.selected = true`, which finds no item for an unknown code and silently marks nothing. Meanwhile `autoSelectInitially = selectedLanguage.isEmpty()` is false, because the field is not empty. The user sees a list with no selection while the code believes that a choice has been made.

Take a saved "pt" with `selectEnglishByDefault` not equal to 1. Today `selectedLanguage` becomes "pt", no row is marked, and the first-launch block described in the `initViews` comment cannot fire because the field is not empty. When the handler runs with "pt", the comparison with the stored "pt" finds them equal and goes on to navigation. With the new lines `selectedLanguage` becomes "", so the screen is in the same state as when nothing has ever been saved.

With `selectEnglishByDefault` equal to 1 and the same saved "pt", the new result is "en", and the English row is marked. If the user then confirms, "en" differs from the stored "pt", so it is applied and saved. That also holds when the user leaves with Back, since the field's own comment says the button and back handlers read the same field. I accept this because the stored code then matches the row that was shown as selected, and the task states it openly.

The regional form deserves better than the default. A saved "zh-CN" clearly means a language the list has, under the code "zh", and sending that user to English would be a poor reading of the preference. I therefore try the exact code first, then the part before the first "-" or "_", and only then the fallback. For "zh-CN" the exact test fails, the base "zh" matches, and the 中文 row is marked. Checking the exact code first also means that a regional entry added to the list later is not collapsed into its base language.

The check belongs where the field is first filled, not in each place that reads it. I could instead patch the marking step to fall back to English when `find` returns null, but then the row and the field would disagree, and the handlers would still pass on the unknown code. With a resolved field, every later reader in `initViews` gets a consistent value without its own special case.

Resolving that early needs the list earlier than it exists now, because it is built just before the adapter. I move its construction into a private function, `createLanguageItems`, and call it before `selectedLanguage` is set. The same `languages` value then serves the lookup, the marking and the adapter. A separate set of supported codes would be a smaller step, but it would have to be kept in line with the list by hand, and forgetting that would bring this very problem back. The entries, their order and the `highlighted` flag on English stay as they are.

Turning an unknown code into "" opens one new hazard in `onLanguageSelected`. On a later launch an empty code can reach the comparison, and "" differs from a stored "pt". Under the present condition the empty code would be saved over "pt" and probably applied as the app locale too, merely because the user opened the screen and left again. I therefore also require `languageCode.isNotEmpty()` there. An empty code then goes on to navigation with the stored value and `languageChanged` untouched.

An empty saved value also falls under the new rule. Its base is empty too, no entry matches, and the fallback is used. If the default is "" nothing changes, but with English as the default the user now gets "en" where the present lines keep the empty string. That fits the rule that an unusable saved code counts as no saved code. When nothing is saved at all, `getValue` returns the default as before, and resolving it gives the same default back, since "en" is in the list and "" falls through to itself.

I keep the comparison of codes case-sensitive, as the marking step already uses plain `==`. A value such as "EN" is therefore treated as unsupported and gets the default. Resolving does not write to the preference by itself, so merely displaying the screen changes nothing in storage. Only the existing path in `onLanguageSelected` saves, and it does so for a language that is marked.

Several comments need to follow the behaviour. The one on `selectedLanguage` says it starts as the saved preference or the remote default, which is no longer the whole rule. The one above the marking step says that a missing code leaves every item unselected, and after this a non-empty field always has its item. `MultiActionCallback` calls `setupAdPlacements` and `updateButtonVisibility` on this fragment, and I leave both methods alone, so that caller is unaffected.

A test should pin the resolution with the real list: "de" gives "de", "zh-CN" and "zh_CN" give "zh", "pt" gives the fallback for both "" and "en", and "" gives the fallback. At screen level, the useful case is a later launch with "pt" stored and no default: pressing Done without choosing a row must leave "pt" in the preference. The companion case has English as the default, where the English row is marked and Done stores "en".

@@ -43,8 +43,9 @@
     private var fromSplash = false
     private var backHandled = false
     /**
-     * Starts as the saved preference or the remote default; the button and back handlers read this
-     * field when they fire, not the value it held when initViews ran.
+     * Starts as the saved preference when the list offers that language, otherwise as the remote
+     * default; the button and back handlers read this field when they fire, not the value it held
+     * when initViews ran.
      */
     @JvmField var selectedLanguage: String = ""
     @JvmField var adsRequested = false
@@ -80,11 +81,16 @@
     }
 
     override fun initViews() {
-        // With selectEnglishByDefault = 1 and nothing saved, selectedLanguage becomes "en", so the
-        // first-launch block in onLanguageSelected never fires; with any other value it stays ""
-        // until something else writes the field.
+        // With selectEnglishByDefault = 1 and no usable saved code, selectedLanguage becomes "en",
+        // so the first-launch block in onLanguageSelected never fires; with any other value it
+        // stays "" until something else writes the field.
         val defaultLanguageCode = (if (RemoteDataManager.remoteDataClass.screens.language.selectEnglishByDefault == 1) "en" else "")
-        selectedLanguage = PrefsManager.getValue("selected_language", defaultLanguageCode)
+        val languages = createLanguageItems()
+        selectedLanguage = resolveLanguageCode(
+            PrefsManager.getValue("selected_language", defaultLanguageCode),
+            defaultLanguageCode,
+            languages
+        )
 
         val bundle = arguments
         // Both a missing arguments bundle and a missing key give false.
@@ -119,9 +125,59 @@
             updateButtonVisibility()
         }
 
-        // English is the only entry built with highlighted = true, so it is the item
-        // onLanguageSelected finds and highlights on the first-launch prompt.
-        val languages = listOf(
+        val adapter = PlaylistAdapter(
+            autoSelectInitially = selectedLanguage.isEmpty(),
+            selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.border_selected),
+            unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.border_unselected),
+            titleSize = requireContext().resources.getDimension(R.dimen._13ssp),
+            descriptionSize = requireContext().resources.getDimension(R.dimen._12ssp),
+            imageSize = requireContext().resources.getDimension(R.dimen._14ssp),
+            onLanguageSelected = MultiActionCallback(13, this)
+        )
+
+        // Marks the current language on the same item objects before submitList, so the adapter
+        // receives the list already marked; resolveLanguageCode only lets through codes from this
+        // list, so a non-empty selectedLanguage always has its item.
+        if (selectedLanguage.isNotEmpty()) {
+            languages.find { it.code == selectedLanguage }?.selected = true
+        }
+
+        (binding as FragmentLanguageBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        (binding as FragmentLanguageBinding).recyclerView.itemAnimator = null
+        (binding as FragmentLanguageBinding).recyclerView.setHasFixedSize(true)
+        (binding as FragmentLanguageBinding).recyclerView.adapter = adapter
+
+        adapter.submitList(languages)
+
+        (binding as FragmentLanguageBinding).btnDone.setOnClickListener {
+            // Done, Show and Tick run the same handler, so whichever button the remote flags leave
+            // visible behaves identically.
+            onLanguageSelected(adapter, selectedLanguage)
+        }
+        (binding as FragmentLanguageBinding).btnShow.setOnClickListener {
+            onLanguageSelected(adapter, selectedLanguage)
+        }
+        (binding as FragmentLanguageBinding).btnTick.setOnClickListener {
+            onLanguageSelected(adapter, selectedLanguage)
+        }
+
+        // The callback is only created when none exists yet, so a later initViews on the same
+        // fragment keeps the first one, whose handler refers to the first adapter.
+        if (backPressCallback == null) {
+            backPressCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onLanguageSelected(adapter, selectedLanguage)
+                }
+            }
+        }
+    }
+
+    /**
+     * English is the only entry built with highlighted = true, so it is the item
+     * onLanguageSelected finds and highlights on the first-launch prompt.
+     */
+    private fun createLanguageItems(): List<PlaylistItem> {
+        return listOf(
             PlaylistItem(R.drawable.jhanda_english, "en", "English", selected = false, highlighted = true),
             PlaylistItem(R.drawable.jhanda_deustch, "de", "Deutsch", false, false),
             PlaylistItem(R.drawable.jhanda_italy, "it", "Italiano", false, false),
@@ -133,51 +189,18 @@
             PlaylistItem(R.drawable.jhanda_russia, "ru", "Русский", false, false),
             PlaylistItem(R.drawable.jhanda_chinese, "zh", "中文", false, false)
         )
-
-        val adapter = PlaylistAdapter(
-            autoSelectInitially = selectedLanguage.isEmpty(),
-            selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.border_selected),
-            unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.border_unselected),
-            titleSize = requireContext().resources.getDimension(R.dimen._13ssp),
-            descriptionSize = requireContext().resources.getDimension(R.dimen._12ssp),
-            imageSize = requireContext().resources.getDimension(R.dimen._14ssp),
-            onLanguageSelected = MultiActionCallback(13, this)
-        )
-
-        // Marks the saved language on the same item objects before submitList, so the adapter
-        // receives the list already marked; a saved code missing from the list leaves every item
-        // unselected.
-        if (selectedLanguage.isNotEmpty()) {
-            languages.find { it.code == selectedLanguage }?.selected = true
-        }
-
-        (binding as FragmentLanguageBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding as FragmentLanguageBinding).recyclerView.itemAnimator = null
-        (binding as FragmentLanguageBinding).recyclerView.setHasFixedSize(true)
-        (binding as FragmentLanguageBinding).recyclerView.adapter = adapter
-
-        adapter.submitList(languages)
-
-        (binding as FragmentLanguageBinding).btnDone.setOnClickListener {
-            // Done, Show and Tick run the same handler, so whichever button the remote flags leave
-            // visible behaves identically.
-            onLanguageSelected(adapter, selectedLanguage)
-        }
-        (binding as FragmentLanguageBinding).btnShow.setOnClickListener {
-            onLanguageSelected(adapter, selectedLanguage)
-        }
-        (binding as FragmentLanguageBinding).btnTick.setOnClickListener {
-            onLanguageSelected(adapter, selectedLanguage)
-        }
-
-        // The callback is only created when none exists yet, so a later initViews on the same
-        // fragment keeps the first one, whose handler refers to the first adapter.
-        if (backPressCallback == null) {
-            backPressCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onLanguageSelected(adapter, selectedLanguage)
-                }
-            }
+    }
+
+    /**
+     * Turns the saved code into one the list offers: the code itself, else its base language (for
+     * example "zh" for "zh-CN"), else fallbackCode. Nothing is written to the preferences here.
+     */
+    private fun resolveLanguageCode(savedCode: String, fallbackCode: String, languages: List<PlaylistItem>): String {
+        val baseCode = savedCode.substringBefore('-').substringBefore('_')
+        return when {
+            languages.any { it.code == savedCode } -> savedCode
+            languages.any { it.code == baseCode } -> baseCode
+            else -> fallbackCode
         }
     }
 
@@ -249,9 +272,11 @@
                 // happens.
                 return
             }
-            // Only a code that differs from the stored one is applied and saved; choosing the
-            // already saved language skips straight to navigation with languageChanged untouched.
-            if (PrefsManager.getValue("selected_language", "") != languageCode) {
+            // Only a non-empty code that differs from the stored one is applied and saved; choosing
+            // the already saved language skips straight to navigation with languageChanged untouched.
+            // On a later launch the code is empty when no language is selected, for example because
+            // the list does not offer the stored one; that must not overwrite the stored code.
+            if (languageCode.isNotEmpty() && PrefsManager.getValue("selected_language", "") != languageCode) {
                 // Apply the new app locale, then refresh the main activity
                 val activity = try {
                     Log.d("mLangTesting", "Language Code in changeLang method: $languageCode")
